The waiting popup gives no trace of what it did. The same callback runs whether the user taps start or the countdown ends, and nothing records which happened, how long the wait lasted or which screen asked for it. Because all callers share one instance, waits can also overlap, or be started from inside the callback, and that too passes silently. Please make each wait traceable in the device log from request to end, with overlapping waits standing out as warnings. Dialog, countdown and callback behaviour must stay exactly as they are.

A wait can end in two ways here. The click listener dismisses the dialog, cancels the timer and calls doWork; onFinish calls doWork, hides the dialog through setDismiss and cancels the timer. Both lead to the same callBack, so once the caller's work has begun there is no way to tell from outside whether a person tapped or the time ran out. Neither path writes anything to the log.

The second gap comes from shared state. dialog, callBack and time are single fields on one object, and FightingActivity reaches that object through the companion's instance. Any other screen that does the same gets the same fields. getShareDialog overwrites callBack and dialog without checking whether an earlier dialog is still showing. If one is, it stays on the screen with no field pointing at it, and a tap in it runs whatever callback is current, not the one it was opened for.

There is a subtler form of this in onFinish. The callback runs before the dialog is hidden, so if doWork itself asks for another wait, setDismiss then finds the new dialog in the field and closes that one, and the following time!!.cancel() stops the countdown that was just started. To the user, the new wait simply never happens while the old dialog stays put. That is worth seeing in the log, because it is very hard to guess from the symptoms.

To tie messages together I want a running number per wait, raised at the top of getShareDialog just before the callback is replaced. The number therefore always goes with the callback that would run. The alternative is to log the dialog's or callback's identity, but object hashes are awkward to follow by eye, and the callback is probably an anonymous object in most callers. The class name of the context says who asked, and goes in the request message only.

For the length of a wait I use SystemClock.elapsedRealtime(), taken right after the dialog is shown. It does not jump when the wall clock is set. I could remember the last value passed to onTick instead, but that is only refreshed on ticks and says nothing until the first one arrives. I also leave onTick alone deliberately: a message for each tick would bury the few that matter.

Take a plain case: FightingActivity opens the first wait and the user taps start 4200 ms after the dialog appears. Today the dialog closes, the callback runs and the log is empty. With the new lines the log holds a request for wait #1 naming the activity's class, a message that its dialog is shown, and "Wait #1: start tapped after 4200 ms, running callback" before doWork is called. Had the countdown ended instead, the message would say so, and a further one would record the dialog being hidden.

Now the overlapping case: a second request arrives while the first dialog is still showing, and two seconds after the second dialog appears a tap lands in the older one. Today the older dialog closes, the shared timer is cancelled and the second callback runs, all silently. With the new lines the second request warns that the earlier dialog is still open, and the tap warns that it came from a dialog left over from an earlier wait, followed by wait #2 ending after about 2000 ms. The listener detects this by comparing the dialog field with the dialog it belongs to. I do not correct the overlap itself, since choosing which callback should win is a behaviour decision for another day.

In onFinish I keep the wait number in a local before calling doWork and compare it afterwards. A difference can only mean that getShareDialog was called in between, so the warning names both waits. The message for the countdown ending goes out before the callback, so it is there even if doWork throws. The order of doWork, setDismiss and cancel stays as it is.

setDismiss is public, and on its own it only closes the dialog; it does not touch the timer. A caller who uses it to abandon a wait will still get the callback when the countdown ends. A message on hiding, with the wait number, makes that sequence readable: hidden early, then countdown ended. When a dialog exists but is not showing, a debug message says there was nothing to hide, which separates a late call from one that worked. If no dialog was ever made, it stays quiet.

A test should pin down that a tap and an expired countdown yield different messages with the same wait number as their request, that a second request over a showing dialog warns, and that a callback which opens another wait from onFinish warns with both numbers. It should also confirm that the callback runs once per ending, as now. An existing test already taps tv_start through the shared instance, and that keeps working because neither the views nor any public signature changes. Since the instance outlives a single test, assertions should compare wait numbers with each other and not expect the first to be 1.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,18 @@
     private var callBack: PopupYearWindowCallBack? = null
     private var activity: Context? = null
     private var time: TimeCount? = null
+    private val logTag = "PopupWindowWaitingUtils"
+    // Number of the latest wait, so that the log messages of one wait can be matched up. All
+    // callers share this instance, so a new wait can begin before the previous one has ended.
+    private var waitNumber = 0
+    // SystemClock.elapsedRealtime() at the moment the dialog of the latest wait was shown.
+    private var waitStartedAt = 0L
+
+    /**
+     * Milliseconds since the dialog of the latest wait was shown, for the log only.
+     */
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
     interface PopupYearWindowCallBack {
         fun doWork()
     }
@@ -41,6 +55,13 @@
             tv_start !!.setOnClickListener(View.OnClickListener() {
                 dismiss()
                 time?.cancel()
+                if (dialog !== this@CustomCommonDialog) {
+                    // The callback is shared, so an older dialog runs the callback of the latest wait.
+                    Log.w(logTag, "Wait #$waitNumber: start tapped in a dialog left over from " +
+                            "an earlier wait")
+                }
+                Log.i(logTag, "Wait #$waitNumber: start tapped after ${waitedMillis()} ms, " +
+                        "running callback")
                 callBack!!.doWork()
             })
         }
@@ -54,7 +75,15 @@
          * The callback runs before the dialog is hidden.
          */
         override fun onFinish() {//计时器结束的时间为0
+            val finishedWait = waitNumber
+            Log.i(logTag, "Wait #$finishedWait: countdown ended after ${waitedMillis()} ms, " +
+                    "running callback")
             callBack!!.doWork()
+            if (waitNumber != finishedWait) {
+                // doWork asked for another wait, and the two calls below act on that one.
+                Log.w(logTag, "Wait #$waitNumber: started by the callback of wait #$finishedWait, " +
+                        "its dialog and countdown are stopped right away")
+            }
             setDismiss()
             time!!.cancel()
         }
@@ -66,11 +95,20 @@
     }
 
     fun getShareDialog(context: Context, callBack: PopupYearWindowCallBack) {
+        waitNumber++
+        Log.i(logTag, "Wait #$waitNumber: requested by ${context.javaClass.name}")
+        if (dialog != null && dialog!!.isShowing) {
+            // The old dialog stays on screen, but this class loses its reference to it.
+            Log.w(logTag, "Wait #$waitNumber: the dialog of an earlier wait is still showing, " +
+                    "its callback is replaced")
+        }
         activity = context
         this.callBack = callBack
         dialog = CustomCommonDialog(context)
         dialog!!.widthScale(0.8f)
         dialog!!.show()
+        waitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "Wait #$waitNumber: dialog shown, starting countdown")
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
         // An existing timer is not rebuilt; cancel stops any running countdown, then start begins
@@ -90,7 +128,11 @@
     fun setDismiss() {
         if (dialog != null) {
             if (dialog!!.isShowing) {
+                // Only the dialog is closed here; a running countdown still ends in the callback.
+                Log.i(logTag, "Wait #$waitNumber: hiding dialog after ${waitedMillis()} ms")
                 dialog!!.dismiss()
+            } else {
+                Log.d(logTag, "Wait #$waitNumber: dialog is not showing, nothing to hide")
             }
         }
     }
